The alert dialog Builder says one builder can create several dialogs, but that breaks once a custom view is set. Every dialog gets the same View object. If a second dialog is shown after the first one has shown, the view is still inside the first dialog's layout. Adding it again then throws IllegalStateException, so reusing a builder with a view crashes at show time. A later dialog should take the view over when it is first shown instead of crashing. The builder's comments should say plainly that the view is shared rather than copied.

Builder.create() makes a fresh AlertDialog on each call and copies the builder's fields onto it. The comment above that code says this lets one builder create several dialogs, and that later setters leave earlier dialogs alone. That holds for the title, message, button texts, listeners and cancelable flag. These are values, and the platform dialog puts them into its own widgets. It does not hold for the view. The builder stores a single View reference and passes that same object to dialog.setView(view) in every create() call.

A View can have only one parent. The platform alert dialog probably puts the custom view into its layout when the dialog is first created, which happens on the first show. It does this with an ordinary addView, and addView throws IllegalStateException if the child already has a parent.

Take a builder with setView(v), then d1 = create(), d2 = create(), then d1.show(), d1.dismiss(), d2.show(). Today, when d2 builds its layout, v.getParent() is still the frame inside d1's layout, because dismissing a dialog does not tear down its view hierarchy. Adding v to d2 throws and d2 never appears. The crash happens even though d1 has been dismissed, so there is nothing the caller could have done differently except avoid the reuse the comment invites.

Today the callers I know of create one dialog per builder, and FolderPermalinkFragment calls create() and then show() once. None of them hit this yet. The class exists to be reused around the app, though, and the documented promise is a trap the first time someone keeps a builder around to show the same prompt twice.

The builder cannot fix this alone. At create() time the view usually has no parent yet, so there is nothing to detach. The conflict only appears later, when a dialog builds its layout. It needs to be solved at that moment, inside the dialog. The dialog subclass in this file is already the type every builder returns, so it is the right place.

One option the builder's shape suggests is to stop sharing the view, for example by taking a factory or a layout id and inflating a new view per dialog. That changes what setView accepts. Callers pass a ready View today, often one they keep references to so they can read input from it. A second view would also break those references. So the view stays shared, and the dialog moves it into its own layout when it needs it.

Concretely, the dialog remembers the last view given to it. It overrides setView(View) and the five-argument setView with spacing, records the view, and then calls super. It also overrides onCreate(Bundle). Before calling super.onCreate, it looks at the remembered view's parent. If that parent is a ViewGroup, it removes the view from it. The platform then adds the view to this dialog's layout as usual.

With the same sequence, d2's onCreate finds v inside d1's frame, removes it, and super.onCreate places v in d2. d2 shows with the view. With a single dialog nothing changes: v has no parent when onCreate runs, the detach step does nothing, and the dialog behaves exactly as before.

Edge cases need stating honestly. If d1 is still showing when d2 is first shown, d1's custom area goes empty, because the view has moved. If d1 is shown again after losing the view, it shows without it. onCreate runs once per dialog, so d1 does not take the view back. I accept both outcomes: the alternative is an exception, and a builder reused while its earlier dialog is open is already a questionable pattern. The comments on the class, on Builder.setView and in create() will say which dialog holds the view: whichever was most recently shown for the first time.

There is another case. A caller might pass a view that still sits in some other layout of theirs. Today that throws when the dialog is shown. Now the view is taken out of that layout and shown in the dialog. This is more forgiving and probably what such a caller wanted, and no code that works today depends on the throw. If the parent is not a ViewGroup, for example if the view is the root of another window, the dialog does not touch it. super.onCreate then fails as it does today, and I do not try to cover that.

The remembered field is only ever replaced by the two setView overrides. The builder calls only setView(View), so the overrides cover it, and outside code calling either overload on the dialog directly is covered too. The platform's newer setView(int) overload inflates a fresh view and is not overridden. A dialog switched to a layout id after being given a view would still detach that old view on create. The builder never does this, so I leave that overload alone. The new code needs imports for Bundle, ViewGroup and ViewParent, and it uses the Nullable annotation already imported.

A test should pin down the reuse sequence: one builder with a view, two created dialogs, show and dismiss the first, show the second. The second must show without throwing and v.getParent() must sit inside the second dialog's window. A second test should check that a single dialog still ends up holding the view, and a third that a builder without a view still creates several dialogs as before.

@@ -3,13 +3,18 @@
  * them to a new dialog in create(); show() calls create() and then shows that dialog. Each setter
  * returns the builder so calls can be chained. Each resource-id overload turns the id into text
  * through the builder's context and then calls the matching CharSequence setter. create() skips
- * every part left null, so the platform dialog's defaults stay for anything not set.
+ * every part left null, so the platform dialog's defaults stay for anything not set. A view is
+ * one object shared by every dialog a builder creates; each dialog takes it out of any earlier
+ * dialog's layout when it is first shown, so reusing a builder that has a view does not throw.
  */
 package com.facebook.fbui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +24,56 @@
 public class AlertDialog extends android.app.AlertDialog {
 
   /**
+   * The custom view last given to this dialog, kept so that it can be taken out of a layout it
+   * still sits in before this dialog builds its own.
+   */
+  @Nullable private View customView;
+
+  /**
    * Protected, so code outside this package that does not subclass the dialog gets one through the
    * Builder.
    */
   protected AlertDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  @Override
+  public void setView(View view) {
+    customView = view;
+    super.setView(view);
+  }
+
+  @Override
+  public void setView(
+      View view,
+      int viewSpacingLeft,
+      int viewSpacingTop,
+      int viewSpacingRight,
+      int viewSpacingBottom) {
+    customView = view;
+    super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+  }
+
+  /**
+   * A View can sit in only one parent. When one view goes to several dialogs, as it does when one
+   * Builder creates several, an earlier dialog may still hold it in its layout, and adding it here
+   * would throw. Taking it out first moves the view into this dialog instead; the earlier dialog
+   * then shows without it.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    detachFromParent(customView);
+    super.onCreate(savedInstanceState);
+  }
+
+  private static void detachFromParent(@Nullable View view) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /** Builds an {@link AlertDialog}; it is cancelable unless set otherwise. */
@@ -69,6 +119,11 @@
       return setMessage(context.getText(messageResId));
     }
 
+    /**
+     * The same view object goes to every dialog this builder creates. Each dialog moves it into
+     * its own layout when first shown, so it sits in whichever dialog was most recently shown for
+     * the first time, and the others show without it.
+     */
     public Builder setView(View view) {
       this.view = view;
       return this;
@@ -106,7 +161,8 @@
 
     public AlertDialog create() {
       // Each call makes a new dialog from the builder's current fields, so one builder can create
-      // several dialogs, and setters called later do not change dialogs already made.
+      // several dialogs, and setters called later do not change dialogs already made. The view is
+      // the exception: it is one object, so the dialogs share it rather than each getting a copy.
       AlertDialog dialog = new AlertDialog(context, theme);
       if (title != null) {
         dialog.setTitle(title);
@@ -115,6 +171,7 @@
         dialog.setMessage(message);
       }
       if (view != null) {
+        // The dialog takes the view out of any earlier dialog's layout when it is first shown.
         dialog.setView(view);
       }
       // A button is added only when its text is set: a listener given with null text is dropped,
